In TextInputHandler, the key 8 handling spells out the same "find a Panel, select it, press it if active" routine twice, once per search direction. The fallback to the base dispatcher and then to handleKeyEvent is also written twice, and handlePointer tracks its answer in a flag it later overwrites. Anyone adjusting how a Panel is pressed or how unclaimed events fall through has to keep the copies in step by hand. Please have each rule stated once. Behaviour must stay exactly as it is: same search order, same presses, same return values.

The key 8 case in handleEvent holds two loops that differ in one token. The first walks from current along nextSibling, the second along prevSibling. Everything inside is the same: test for Panel, call setCurrent, ask isActive, call fireAction if it says yes, then break. The two copies have to agree, yet nothing makes them. If pressing a Panel ever needs another condition, it is easy to add it to the forward loop and miss the backward one, and then the key behaves differently depending on where the Panel sits.

The fall-through has the same trouble on a smaller scale. Both the inner default, for an unclaimed key under types 10 and 12, and the outer default, for every other type, return the same expression: super.handleEvent first, and InputDispatcher.handleKeyEvent only if that says false. It is one rule, namely that whatever this class does not claim goes down the chain, but a reader has to compare two long lines to see it. The "? true :" form is also just a short-circuit or.

For the search I want one private method that takes the direction as a boolean. It can advance until it runs out of widgets or reaches a Panel, and do the selecting and pressing after the loop, so no break is needed. A smaller helper holding only the select-and-press part would leave two loops with two instanceof tests, which is half the duplication. Passing a step function would remove the boolean, but for two sibling fields in a private method that is more machinery than the job deserves. With only two calls next to each other, a short comment covers what true and false mean.

The point needing most care is the relation between the two searches. The backward one is not an else branch: it runs every time, and it reads current afresh after the first search may have called setCurrent. Suppose the siblings are A, B, C, only B is a Panel, B is active, and current is A. Under the present lines the forward loop reaches B, calls setCurrent(B) and fires it. If setCurrent does make B current, which the existing comment implies, the backward loop starts on B, matches at once, and fires it a second time.

It is tempting to stop after the first success, since a double press looks odd. But that would alter what key 8 does, and a Panel's action may depend on it or may itself move current; I would have to check that elsewhere before touching it. So the new code calls the search forward and then backward unconditionally, and the helper reads this.current on entry. For A, B, C starting at A it still gives two setCurrent calls, up to two fireAction calls, with isActive asked again before the second, and a return of true. I keep a comment saying that the second search starts from whatever is current by then.

The other example starts at C. Forward, C is not a Panel and nextSibling is null, so nothing is selected. Backward, C leads to B, which is selected and fired once. The present and new lines agree. If current is null, or there is no Panel in either direction, both searches end on null without calling anything, and the key is still reported as handled, as it is today.

For the fall-through, both default branches can simply leave the switch, with a single return after it. The inner switch then needs a break behind it, so that types 10 and 12 do not rely on running into the outer default. The order of the two calls and the short-circuit stay: handleKeyEvent is consulted only when super.handleEvent returns false. The claimed keys keep returning true from inside the switch and never reach that line.

In handlePointer the handled flag is set from the base call, tested together with action 21, and then overwritten. Returning true as soon as the base handles the event leaves one question for the rest of the method. Action 21 with a false from the base calls activateOwner and yields true; action 21 with a true from the base yields true without that call; any other action returns the base's answer. The base call still comes first, with the same arguments.

Callers should notice nothing. PanelContent creates this handler with new TextInputHandler(this, this), and neither the constructor nor any overriding signature is involved. Tests worth having would pin the calls for key 8 with a Panel ahead, behind and absent, including the repeated press in the first case. They should also check that an unclaimed key under type 10 and an event of another type both try the base before handleKeyEvent, and cover action 21 with the base answering each way.

@@ -25,9 +25,23 @@
         }
     }
 
+    // Searches from the current widget to the first Panel, following nextSibling when forward is
+    // set and prevSibling otherwise, then selects it and presses it (fireAction) if it is active.
+    private void pressFirstPanel(boolean forward) {
+        Widget widget = this.current;
+        while (widget != null && !(widget instanceof Panel)) {
+            widget = forward ? widget.nextSibling : widget.prevSibling;
+        }
+        if (widget != null) {
+            this.setCurrent(widget);
+            if (((Panel) widget).isActive()) {
+                ((Panel) widget).fireAction();
+            }
+        }
+    }
+
     @Override
     public final boolean handleEvent(byte type, int key) {
-        Widget widget;
         switch (type) {
             case 10:
             case 12:
@@ -37,48 +51,33 @@
                         this.activateOwner();
                         return true;
                     case 8:
-                        // Searches forward from the current widget to the first Panel, selecting
-                        // it and pressing it (fireAction) if it is active.
-                        for (widget = this.current; widget != null; widget = widget.nextSibling) {
-                            if (widget instanceof Panel) {
-                                this.setCurrent(widget);
-                                if (((Panel) widget).isActive()) {
-                                    ((Panel) widget).fireAction();
-                                }
-                                break;
-                            }
-                        }
-
-                        // The backward search starts from current after any setCurrent above, so
-                        // it still finds a Panel when none lies at or after the starting widget.
-                        for (widget = this.current; widget != null; widget = widget.prevSibling) {
-                            if (widget instanceof Panel) {
-                                this.setCurrent(widget);
-                                if (((Panel) widget).isActive()) {
-                                    ((Panel) widget).fireAction();
-                                }
-                                break;
-                            }
-                        }
-
+                        // Forward, then backward. The backward search always runs and starts from
+                        // whatever is current after the forward one, so it still finds a Panel
+                        // when none lies at or after the starting widget.
+                        this.pressFirstPanel(true);
+                        this.pressFirstPanel(false);
                         return true;
                     default:
-                        return super.handleEvent(type, key) ? true : InputDispatcher.handleKeyEvent(type, key);
+                        break;
                 }
+                break;
             default:
-                return super.handleEvent(type, key) ? true : InputDispatcher.handleKeyEvent(type, key);
+                break;
         }
+        return super.handleEvent(type, key) || InputDispatcher.handleKeyEvent(type, key);
     }
 
 
     @Override
     public final boolean handlePointer(byte action, int x, int y) {
-        boolean handled = super.handlePointer(action, x, y);
+        if (super.handlePointer(action, x, y)) {
+            return true;
+        }
         // An unhandled action 21 calls activateOwner and is then reported handled.
-        if (action == 21 && !handled) {
+        if (action == 21) {
             this.activateOwner();
-            handled = true;
+            return true;
         }
-        return handled;
+        return false;
     }
 }
